The cell-grid arithmetic in the item tree is harder to follow than it should be. The routine that locates a cell takes a node and an index, but it silently reads the current selection instead. The "scroll to the selected cell" step is written out separately after a new index is chosen and after a width change, and the two copies are guarded differently. The grid-row count also rounds up by hand in several lines. The cell lookup should honour the node and index it is given, scrolling to the selection should live in one place, and the round-up should be plain. Behaviour must stay exactly as it is today.

Today the geometry of a selected cell is worked out by itemBounds. Its signature takes a ValueTreeNode and an index. It does use item to fetch the row rectangle through getPathBounds. The column count and the cell offset, however, come from this.selectedItem and this.selectedIndex. The method therefore mixes two sources: the row of whatever node it is handed, and the grid shape and position of whatever is selected. It works today only because every caller passes exactly the selected pair. The parameters suggest it can answer for any node, and that is misleading.

The scroll step around it is duplicated. scrollToItem is a thin wrapper that asks itemBounds for a rectangle and passes it to scrollRectToVisible when it is non-null. It is called from two places, always with this.selectedItem and this.selectedIndex. In selectIndex it runs under the scroll flag, after the index has been stored and the listeners have been notified. In reshape it runs after the renderer swap, wrapped in its own check that selectedItem is non-null and selectedIndex is at least 0. The guard in reshape is needed, because a width change can happen with nothing selected or with only a row selected. In selectIndex the same condition already holds by construction. Both callers want the same thing: "make the selected cell visible, if there is one".

So I fold that into a single private method, scrollToSelection. It carries the guard and reads the selection fields itself. Both call sites become a single call. scrollToItem goes away, since it is private and nothing else uses it. itemBounds keeps its signature but takes the column count from columnsFor(item) and the offsets from index. That way it answers for the pair it is given. I also rename its local count to columns, because it holds a column count, not an item count. The worked example in its comment now has to talk about the given index rather than the selected one.

An alternative would be to delete the parameters of itemBounds and have it read the selection everywhere. That would remove the mismatch, but in the wrong direction. The row lookup already uses item. A pure function of node and index is easier to reason about, and it is probably closer to what the key handling does when it computes a rectangle of its own before calling scrollRectToVisible. Keeping the selection lookup in exactly one place, scrollToSelection, is the clearer split.

The behaviour at the two scroll sites does not change. In selectIndex, the branch is only reached when index is at least 0 and below selectedItem.getCount(). selectedItem is dereferenced there, so it is non-null, and selectedIndex has just been set to index. The guard in scrollToSelection therefore always passes, and the call is the same as before. In reshape, the guard is the same condition that used to wrap the call, and it now simply lives inside the method. The order inside reshape stays: the renderer is swapped to defaultRenderer and back first, then the scroll is requested. The scroll still goes through the coalescing scrollRectToVisible override, so it still runs after rows have been re-measured.

For an example, take a tree whose selected row has 8 items, 4 columns and 32-pixel cells, with index 6 selected. The current lines compute column 6 % 4 = 2 and grid row 6 / 4 = 1, giving r.x + 64 and r.y + 32. The new lines compute the same values, because the index and the node passed in are the selected ones. The only case that differs is a call with a node other than the selection. Nothing makes such a call today. After the change, that call would get the node's own columns and the given index rather than a blend of two nodes.

pageCount does a ceiling division by hand. It divides, checks the remainder and increments. I replace it with the usual (count + columns - 1) / columns. For 8 items in 5 columns, the old lines give 8 / 5 = 1 plus one for the remainder 3, so 2. The new line gives 12 / 5 = 2. For 10 items in 5 columns, the old lines give 2 with no remainder, and the new line gives 14 / 5 = 2. With 0 items and 1 column both give 0.

There is one awkward case in pageCount. columnsFor returns item.getCount() when the tree has no width yet, so a node with no items can produce 0 columns. The old code then throws ArithmeticException on 0 / 0, and the new code throws the same exception on -1 / 0. That stays as it is, since changing it is not part of this work. The formula could overflow only for counts near Integer.MAX_VALUE, which a grid of items will not reach. pageCount keeps its name, its final modifier and its package visibility, because the renderer and the key action probably rely on it to size rows and wrap navigation.

Nothing outside this class needs to change. The outside callers use selectIndex, columnsFor, pageCount, cellSize, selectedItem and selectedIndex, and none of those change shape. The renderer computes its height from columnsFor and pageCount. The mouse listener and the key action call selectIndex with the scroll flag and get the same scrolling as before.

A test should pin down several things. pageCount should equal the old round-up for a spread of counts and column widths, including exact multiples and a single item. The rectangle scrolled to after select(item, index) on a sized tree should match the column and grid-row arithmetic above. A width change with only a row selected, where selectedIndex is -1, should request no scroll. A width change with a cell selected should request the scroll to that cell's rectangle.

@@ -137,7 +137,7 @@
          this.selectedIndex = index;
          this.fireIndexChanged(this.selectedItem, this.selectedIndex);
          if(scroll) {
-            this.scrollToItem(this.selectedItem, this.selectedIndex);
+            this.scrollToSelection();
          }
 
          Rectangle leadRect = this.getPathBounds(this.getLeadSelectionPath());
@@ -174,10 +174,16 @@
 
    }
 
-   private void scrollToItem(ValueTreeNode<?> item, int index) {
-      Rectangle bounds = this.itemBounds(item, index);
-      if(bounds != null) {
-         this.scrollRectToVisible(bounds);
+   /**
+    * Scrolls so that the selected cell is visible. Does nothing unless both a row and an index
+    * inside it are selected.
+    */
+   private void scrollToSelection() {
+      if(this.selectedItem != null && this.selectedIndex >= 0) {
+         Rectangle bounds = this.itemBounds(this.selectedItem, this.selectedIndex);
+         if(bounds != null) {
+            this.scrollRectToVisible(bounds);
+         }
       }
 
    }
@@ -187,11 +193,11 @@
       if(r == null) {
          return null;
       } else {
-         int count = this.columnsFor(this.selectedItem);
-         // The cell position comes from the selected index. With 4 columns, index 6 falls in
-         // column 6 % 4 = 2 and grid row 6 / 4 = 1, so for 32-pixel cells x = r.x + 64 and y = r.y
-         // + 32.
-         return new Rectangle(r.x + this.cellSize.width * (this.selectedIndex % count), r.y + this.cellSize.height * (this.selectedIndex / count), this.cellSize.width, this.cellSize.height);
+         int columns = this.columnsFor(item);
+         // The cell position comes from the given index and the item's own column count. With 4
+         // columns, index 6 falls in column 6 % 4 = 2 and grid row 6 / 4 = 1, so for 32-pixel
+         // cells x = r.x + 64 and y = r.y + 32.
+         return new Rectangle(r.x + this.cellSize.width * (index % columns), r.y + this.cellSize.height * (index / columns), this.cellSize.width, this.cellSize.height);
       }
    }
 
@@ -209,13 +215,8 @@
    }
 
    final int pageCount(ValueTreeNode<?> item, int columns) {
-      // Rounds up: 8 items in 5 columns make 2 grid rows.
-      int count = item.getCount() / columns;
-      if(item.getCount() % columns > 0) {
-         ++count;
-      }
-
-      return count;
+      // Rounds up: 8 items in 5 columns make (8 + 4) / 5 = 2 grid rows.
+      return (item.getCount() + columns - 1) / columns;
    }
 
    private int availableWidth(ValueTreeNode<?> item) {
@@ -241,9 +242,7 @@
          // current renderer is restored.
          this.setCellRenderer(this.defaultRenderer);
          this.setCellRenderer(cr);
-         if(this.selectedItem != null && this.selectedIndex >= 0) {
-            this.scrollToItem(this.selectedItem, this.selectedIndex);
-         }
+         this.scrollToSelection();
       }
 
    }
